Averaging a bean property over a list always divides by the full list size. Null elements and elements whose property is null add nothing to the sum but still count toward the divisor. That is right when a missing value should act as a zero. It is wrong when a missing value means "no data", such as an unreported reading. In that case the average is pulled down and callers have to filter the list themselves first. Callers should be able to choose, with or without an explicit scale, that only present values count. Today's averages must stay exactly as they are.

The three-argument `average` sums a property over the list. It skips a null element and a null property value with `continue`, and at the end it divides by `datas.size()`. The Chinese javadoc and the inline comment both say this on purpose: empty objects and empty values are left out of the total but kept in the count. The two-argument `average` passes `DECIMAL_SCALE` and relies on the same rule. So the divisor is fixed by how many entries the list holds, not by how many values were added.

That rule is the only one on offer. If a caller's nulls mean "unknown" rather than "zero", there is no way to say so. The caller must build a filtered list first, which duplicates the null and property checks already in the loop. The method also already walks every element and knows which ones it summed, so tracking that count costs almost nothing.

I plan to keep the existing signatures and results as they are. The three-argument version becomes a thin delegate to a new four-argument version that takes a `countEmpty` flag. Passing `true` keeps the current divisor. The two-argument version stays untouched, and a sibling next to it takes the same flag and uses `DECIMAL_SCALE`. That covers both ways a caller picks the scale.

I considered changing the default instead. I reject that because the javadoc promises the current counting, and existing tests pin it. One of them averages a list of a Row with 2, a null, a Row with a null amount and a Row with 6, under the current rule. Changing what that returns would silently shift the numbers of every caller whose list holds nulls.

Inside the loop, a local `count` goes up only after a value is actually added to `total`. Both `continue` paths skip it, so nulls of either kind stay out of the count. After the loop the divisor is `datas.size()` when `countEmpty` is true and `count` otherwise. The scale and `RoundingMode.HALF_UP` stay the same for both paths.

One new edge case appears. The list can be non-empty yet hold no values at all, for example two nulls, or rows whose property is null. With `countEmpty` false the divisor would be zero and `BigDecimal.divide` would throw `ArithmeticException`. The early return for an empty or null list already chooses zero for "nothing to average". I follow that choice and return `total`, which is still `BigDecimal.ZERO`, when the divisor is zero. With `countEmpty` true the divisor is the list size, and the earlier `CollectionUtils.isEmpty` check already rules out zero there. So the old path never reaches this guard and behaves as before. A property whose text `BigDecimal` cannot parse still throws `NumberFormatException` in both modes.

Take the list 2, null, null-amount, 6 at the default scale. Today, and with `countEmpty` true, it gives 8 / 4 = 2.00000000. With `countEmpty` false it gives 8 / 2 = 4.00000000. Take two null elements with `countEmpty` false: the result is 0, as for an empty list. The same two nulls with the flag true, or through the old signature, give 0 / 2 = 0E-8, exactly as they do now. The inline comment about the divisor becomes incomplete, so I rewrite it to describe both modes, using its own 2, null, 4 example: 6 / 3 = 2 with empties counted, 6 / 2 = 3 without. I also add a sentence about the option to the header comment at the top of the file.

Tests should keep the existing `average` assertions unchanged. They should also check three new cases: the 2, null, null-amount, 6 list with the flag false at the default scale gives 4.00000000; an explicit scale of 2 on the same list gives 4.00; and a list of only nulls with the flag false gives zero rather than throwing.

@@ -2,7 +2,9 @@
  * Number helpers built on BigDecimal: averaging a bean property over a list, reading a property as
  * BigDecimal, building a number of a field's type, dividing, computing relative change, and
  * parsing with truncation. Division results use DECIMAL_SCALE places with HALF_UP rounding. The
- * String and int overloads convert their inputs and delegate to the BigDecimal versions. Most
+ * String and int overloads convert their inputs and delegate to the BigDecimal versions. Averages
+ * count null elements and null values in the divisor unless the caller asks to count only the
+ * values that are present. Most
  * methods log a problem and return null instead of throwing.
  */
 package com.norrevel.common.util;
@@ -41,11 +43,26 @@
      */
     public static BigDecimal average(List datas, int scale, String propName) throws IllegalAccessException,
             InvocationTargetException, NoSuchMethodException {
+        return average(datas, scale, propName, true);
+    }
+
+    /**
+     * 求集合中指定属性的平均值，空对象和空属性值不计入总和；countEmpty 为 false 时也不计入个数
+     * 
+     * @param datas
+     * @param scale
+     * @param propName
+     * @param countEmpty
+     *            : true 时除数为集合大小，false 时只计有值的元素
+     */
+    public static BigDecimal average(List datas, int scale, String propName, boolean countEmpty)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         BigDecimal total = BigDecimal.ZERO;
         // An empty or null list returns zero, which also avoids dividing by a zero size.
         if (CollectionUtils.isEmpty(datas)) {
             return total;
         }
+        int count = 0;
         for (Object data : datas) {
             if (data == null) {
                 continue;
@@ -57,10 +74,16 @@
             // Going through toString lets any property whose text BigDecimal can parse be summed;
             // other text throws NumberFormatException.
             total = total.add(new BigDecimal(propValue.toString()));
-        }
-        // The divisor is the full list size, nulls included: values 2, null, 4 give 6 / 3 = 2 at
-        // the given scale.
-        return total.divide(new BigDecimal(datas.size()), scale, RoundingMode.HALF_UP);
+            count++;
+        }
+        // With countEmpty the divisor is the full list size, nulls included: values 2, null, 4
+        // give 6 / 3 = 2 at the given scale. Without it only summed values count, so the same
+        // list gives 6 / 2 = 3, and a list with no values returns zero like an empty list.
+        int divisor = countEmpty ? datas.size() : count;
+        if (divisor == 0) {
+            return total;
+        }
+        return total.divide(new BigDecimal(divisor), scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -104,6 +127,21 @@
         return average(datas, DECIMAL_SCALE, propName);
     }
 
+    /**
+     * 
+     * @param datas
+     *            : 数据集合
+     * @param propName
+     *            :属性名字,JavaBean.被求平均值的属性
+     * @param countEmpty
+     *            : 空对象和空属性值是否计入个数
+     * @see 在使用该方法时(DECIMAL_SCALE)精度设定为 8
+     */
+    public static BigDecimal average(List datas, String propName, boolean countEmpty) throws IllegalAccessException,
+            InvocationTargetException, NoSuchMethodException {
+        return average(datas, DECIMAL_SCALE, propName, countEmpty);
+    }
+
     public static BigDecimal getNumberPropValue(Object data, String propName) throws IllegalAccessException,
             InvocationTargetException, NoSuchMethodException {
         if (data == null || StringUtils.isBlank(propName)) {
